An app that starts the SDK with initialize has no way to learn when the server's mediation config has actually been applied. Until that happens, scenesArray is still unset and the ad IDs and flags keep their defaults, so the app can only guess when it is safe to show ads. Apps need to be able to ask whether the config is in place, and to be told when it arrives, even if it arrived before they asked.

Today initialize only stores the activity, registers the instance with EventDispatcher and calls initAds. The real state arrives later. onEvent parses the event's JSON into an AppMediationDetail and hands it to applyMediationDetail, which fills scenesArray, adIDList, isHideAds and the placeholder data set on this instance. After that onEvent returns and nothing is recorded. The instance keeps no trace that a config has been applied, and nobody outside is told. A caller reading scenesArray right after initialize gets null unless a config event was raised during initAds, because the field has no initial value in this class. It cannot tell that apart from "the server sent nothing yet" except by polling.

I want two things on DraviZa itself, since it is the object that receives the event. The first is a flag set once applyMediationDetail has returned, exposed as isConfigLoaded(). The second is a single listener, set through setOnConfigLoadedListener, that is called with the instance after each applied config. I considered having apps register their own EventListener with EventDispatcher. That would fire on the raw event, possibly before this instance has applied it, and the order of listeners in the dispatcher's set is probably not guaranteed. Notifying from inside onEvent, after applyMediationDetail, guarantees the fields are already filled. I use a small nested interface that passes the instance rather than a bare Runnable, so the callback can read the config straight from its argument.

The awkward case is a late registration. If the config was applied before the app sets its listener, the listener would otherwise never hear about it. So the setter calls the new listener at once when configLoaded is already true. Passing null clears the listener and triggers nothing. If applyMediationDetail throws, the flag stays false and no callback runs, which is the honest answer. A second config event sets the flag again and calls the listener again, which suits apps that want to react to refreshed settings. The callback runs on whatever thread delivers the event, or on the caller's thread when the setter calls it at once. That is probably the thread initAds or the network code uses, and apps touching views must switch threads themselves. Nothing existing changes. initialize, onEvent's parsing and all public fields behave exactly as before.

Example one: the app calls initialize and then setOnConfigLoadedListener(l) before the server answers. Today it has nothing to wait on, and scenesArray reads null. With the change, isConfigLoaded() returns false until the event arrives. Then applyMediationDetail runs, the flag becomes true, and l.onConfigLoaded(sdk) is called with scenesArray already set. Example two: the config arrives first and the listener is set afterwards. The setter sees configLoaded true and calls l immediately, exactly once.

A test should feed onEvent a config JSON and assert that isConfigLoaded() flips from false to true. It should also check that a listener set beforehand is called once with the same instance, and that a listener set afterwards is called immediately. A test with a null listener should show that nothing is thrown.

@@ -43,6 +43,14 @@
     private final PlaceholderDataSet placeholderDataSet = new PlaceholderDataSet();
     private Activity activity;
 
+    /** Told each time a mediation config has been applied to the SDK. */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(DraviZa sdk);
+    }
+
+    private OnConfigLoadedListener configLoadedListener;
+    private boolean configLoaded;
+
     public static DraviZa Instance() {
         if (instance == null) {
             instance = new DraviZa();
@@ -65,6 +73,23 @@
         // applyMediationDetail converts them.
         AppMediationDetail detail = new Gson().fromJson(event.getAppJson(), AppMediationDetail.class);
         AppConfigManager.getInstance().applyMediationDetail(detail, this);
+        configLoaded = true;
+        if (configLoadedListener != null) {
+            configLoadedListener.onConfigLoaded(this);
+        }
+    }
+
+    /** True once a config event has been applied, so scenesArray and adIDList hold server values. */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /** Sets the listener told when a config is applied; it is called at once if one already was. */
+    public void setOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        this.configLoadedListener = listener;
+        if (listener != null && configLoaded) {
+            listener.onConfigLoaded(this);
+        }
     }
 
     public void EnableLog(boolean enable) {
